Confetti particles carry a fixed rotation speed but no current rotation, so nothing can ever show them spinning. The per-frame movement and the wrap-around from below the canvas back to the top also live only in the drawing code, which edits the public positions by hand. The particle should track its own angle in degrees, kept within one turn, and offer a single step that moves and spins it, reports when it has fallen off the canvas, and puts it back above the top. The rotation should count in equality, hashing and the printed form.

The particle today is a plain holder. Two positions, given as fractions of the canvas size, are public and mutable. Speeds, size, colour and rotationSpeed are final. The drawer adds speedY and speedX to the positions every frame, and when positionY passes 1.1f it resets positionY to -0.1f and picks a fresh random positionX. rotationSpeed is stored and compared, but nothing accumulates it, so the value has no effect. A renderer that wants to draw a spinning rectangle instead of a circle has no angle to read.

So the missing piece is state: a current rotation that advances by rotationSpeed each frame, just as the positions advance by their speeds. Once that state exists, it makes sense for the particle to own the whole per-frame step, moving and spinning together. Otherwise every caller has to remember to spin the particle as well as move it. The two magic bounds, 1.1f for leaving the canvas and -0.1f for re-entering, belong with the particle too. I will expose them as public constants, EXIT_Y and RESPAWN_Y, so the drawer can drop its literals later.

I add a public mutable float rotation in degrees. The existing seven-argument constructor stays and delegates to a new eight-argument one with a starting angle of 0f, so the call that builds particles today still compiles and gets the same particle. I add advance(), which adds both speeds, adds rotationSpeed to rotation, normalises the angle, and returns whether the particle is now past EXIT_Y. hasLeftCanvas() checks the same thing alone, and respawn(float) sets positionY to RESPAWN_Y and positionX to the value passed in.

I considered having respawn pick its own random x, as the drawer does. I prefer taking x as an argument. Random.Default is a Kotlin facility the file does not use, and passing x in keeps the particle deterministic and easy to test. I also considered resetting rotation on respawn, but a piece of confetti that keeps its spin across the wrap looks more natural, so the angle is left alone there.

Normalisation keeps the angle in [0, 360) so it cannot drift towards large values where float precision degrades. Java's % keeps the sign of the dividend, so a negative rotationSpeed produces negative remainders and I add 360 in that case. One float trap remains: a tiny negative remainder such as -1e-6f plus 360f rounds to exactly 360f, so anything at or above 360 maps to 0. NaN stays NaN through %, and an infinite sum gives NaN as well. That is acceptable for a value that only feeds drawing, and Float.compare in equals already treats NaN as equal to itself. The eight-argument constructor normalises its argument too, so an initial 720 becomes 0.

Take rotation 350 and rotationSpeed 15. Today nothing changes the state, because there is no angle. With the new step, 365 % 360 gives 5. Going from 5 with a speed of -10 gives -5 % 360 = -5, which becomes 355. For position, positionY 1.05f with speedY 0.1f becomes about 1.15f after advance(), which is greater than 1.1f, so advance() returns true. A following respawn(0.3f) gives y = -0.1f and x = 0.3f, exactly what the drawer's inline code does with its random x.

Because rotation is moving state like the positions, equality, hashing and toString include it. That keeps them consistent with the existing rule that everything observable is compared, and I extend the comment about unstable hashes to mention it. equals gains a Float.compare on rotation after rotationSpeed. hashCode now folds rotationSpeed through ComposerGroup.hashWithFloat with 31, as the other fields are folded, and adds Float.hashCode(rotation) last. This changes hash values, which is fine since nothing should store them. toString gains ", rotation=" followed by the angle, so a default particle that printed ending in "rotationSpeed=2.0)" now ends in "rotationSpeed=2.0, rotation=0.0)". Two particles that differ only in angle are no longer equal. The header comment that speaks of seven fields has to say eight and mention the rotation.

The drawer keeps working without change: it still mutates positionX and positionY directly, and rotation simply stays at its initial 0 until it switches to advance(). Moving it over is a separate step in that file. The public fields stay public so nothing that reads them breaks.

Tests should pin down wrapping in both directions (350 + 15 gives 5, and 5 - 10 gives 355), the 360 rounding edge, and constructor normalisation of 720 and -90. They should check that advance() returns false at exactly y = 1.1f and true just above it, since the comparison is strict greater-than. They should check the exact coordinates respawn sets. Finally, they should confirm that equals and hashCode distinguish particles that differ only in rotation, and that the new toString suffix appears.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of one confetti particle. Positions are fractions of canvas size and change as
- * ConfettiDrawer moves the particle, while speeds, size, colour and rotation speed are fixed at
- * creation. equals, hashCode and toString cover all seven fields, comparing floats with
- * Float.compare and the colour with Colors.equalsColor.
+ * Mutable record of one confetti particle. Positions are fractions of canvas size and the rotation
+ * is in degrees; both change as the particle is moved, either by ConfettiDrawer directly or through
+ * advance and respawn, while speeds, size, colour and rotation speed are fixed at creation. equals,
+ * hashCode and toString cover all eight fields, comparing floats with Float.compare and the colour
+ * with Colors.equalsColor.
  */
 package app.ui.cards;
 
@@ -12,9 +13,14 @@
 
 public final class ConfettiParticle {
 
+    /** Vertical position, as a fraction of canvas height, past which a particle has left the canvas. */
+    public static final float EXIT_Y = 1.1f;
+    /** Vertical position, as a fraction of canvas height, at which a particle re-enters above the canvas. */
+    public static final float RESPAWN_Y = -0.1f;
+
     /**
-     * Because equals and hashCode read these moving positions, a particle's hash changes as it
-     * falls, so it cannot serve as a stable key in a hash-based collection while animated.
+     * Because equals and hashCode read these moving positions and the rotation, a particle's hash
+     * changes as it falls, so it cannot serve as a stable key in a hash-based collection while animated.
      */
     public float positionX;
     public float positionY;
@@ -23,8 +29,14 @@
     public final float size;
     public final long color;
     public final float rotationSpeed;
+    /** Current rotation in degrees, kept in [0, 360) and advanced by rotationSpeed on every step. */
+    public float rotation;
 
     public ConfettiParticle(float positionX, float positionY, float speedY, float speedX, float size, long color, float rotationSpeed) {
+        this(positionX, positionY, speedY, speedX, size, color, rotationSpeed, 0f);
+    }
+
+    public ConfettiParticle(float positionX, float positionY, float speedY, float speedX, float size, long color, float rotationSpeed, float rotation) {
         this.positionX = positionX;
         this.positionY = positionY;
         this.speedY = speedY;
@@ -32,6 +44,35 @@
         this.size = size;
         this.color = color;
         this.rotationSpeed = rotationSpeed;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Moves the particle by one frame and turns it by rotationSpeed. Returns true if the particle
+     * is now below EXIT_Y and should be respawned.
+     */
+    public boolean advance() {
+        positionY += speedY;
+        positionX += speedX;
+        rotation = normalizeRotation(rotation + rotationSpeed);
+        return hasLeftCanvas();
+    }
+
+    public boolean hasLeftCanvas() {
+        return positionY > EXIT_Y;
+    }
+
+    /** Puts the particle back just above the canvas at the given horizontal fraction; the rotation is kept. */
+    public void respawn(float newPositionX) {
+        positionY = RESPAWN_Y;
+        positionX = newPositionX;
+    }
+
+    private static float normalizeRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative remainder can round up to exactly 360 after the correction.
+        return wrapped >= 360f ? 0f : wrapped;
     }
 
     @Override
@@ -47,20 +88,22 @@
         if (Float.compare(speedX, particle.speedX) != 0) return false;
         if (Float.compare(size, particle.size) != 0) return false;
         if (!Colors.equalsColor(color, particle.color)) return false;
-        return Float.compare(rotationSpeed, particle.rotationSpeed) == 0;
+        if (Float.compare(rotationSpeed, particle.rotationSpeed) != 0) return false;
+        return Float.compare(rotation, particle.rotation) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash is folded field by field with multiplier 31, in declaration order, and
-        // rotationSpeed is added last.
+        // rotation is added last.
         int result = Float.hashCode(positionX) * 31;
         result = ComposerGroup.hashWithFloat(positionY, result, 31);
         result = ComposerGroup.hashWithFloat(speedY, result, 31);
         result = ComposerGroup.hashWithFloat(speedX, result, 31);
         result = ComposerGroup.hashWithFloat(size, result, 31);
         result = ComposerGroup.hashWithLong(result, 31, color);
-        return Float.hashCode(rotationSpeed) + result;
+        result = ComposerGroup.hashWithFloat(rotationSpeed, result, 31);
+        return Float.hashCode(rotation) + result;
     }
 
     @Override
@@ -69,6 +112,6 @@
         float y = positionY;
         // The colour is formatted through Colors.colorToString rather than as a raw long.
         String colorStr = Colors.colorToString(color);
-        return "ConfettiParticle(x=" + x + ", y=" + y + ", speedY=" + speedY + ", speedX=" + speedX + ", size=" + size + ", color=" + colorStr + ", rotationSpeed=" + rotationSpeed + ")";
+        return "ConfettiParticle(x=" + x + ", y=" + y + ", speedY=" + speedY + ", speedX=" + speedX + ", size=" + size + ", color=" + colorStr + ", rotationSpeed=" + rotationSpeed + ", rotation=" + rotation + ")";
     }
 }
